The element layout of SampleTranscript's serialized form is spelled out by hand over and over. The numbers 0, 1 and 2, their presence bits and the names startAt, duration and dialogs are repeated in the constructor, the descriptor, both ways of decoding, the child serializers and encoding. If one is missed when the fields change, the result is broken decoding that still compiles. The layout should be stated in one place, with everything else following from it. The encoded form, the accepted input, the exceptions and the public members must stay exactly as they are today.

The comment above the fields already admits the problem. It says that the indices used in deserialize, serialize and childSerializers all follow one order, and that reordering fields means changing all of them together. Nothing enforces that. The order lives in a sentence, and the code repeats it as bare numbers and strings.

The repetition is wide. The constructor tests seen1 against 1, 2 and 4 and pairs each test with a name. The descriptor adds the same three names again and states the count 3 separately. Decoding has the indices twice, once in the straight-through branch and once in the index-driven loop, where the bits 1, 2 and 4 appear again. childSerializers relies on array position, and serialize passes 0, 1 and 2.

What worries me is how a slip would show itself. Suppose someone moves dialogs ahead of duration in the descriptor and forgets the loop. Index 1 would then mean the dialog list, while the branch for index 1 still calls decodeIntElement. It compiles, and it fails only when a transcript is read. A slip in the constructor is quieter still: the wrong field name turns up in a MissingFieldException.

So I want one ordered declaration that carries the names and yields the numbers. A private enum, Element, does that with little code. START_AT, DURATION and DIALOGS are declared in descriptor order, each holds its serial name, and the ordinal is the index. The presence bit is one shifted left by that ordinal, which gives 1, 2 and 4 as today.

The obvious lighter choice is three int constants. They would give the numbers names, but the order would still be implied elsewhere: in the sequence of addElement calls, in the straight-through reads and in the sequence of encode calls. With an enum I can walk the values, so the order itself comes from the declaration. Relying on ordinals is often a smell, but here position is precisely the meaning, and the comment on the enum says so.

In the constructor, the three checks become one loop over Element that throws for the first bit not set, and the assignments follow it. Take an input with only duration and dialogs. Today the mask is 2 | 4 = 6, the test against 1 fails, and the exception is built with "startAt". With the loop, the first element is START_AT, 6 & 1 is 0, and the exception is built with the same "startAt". With a mask of 1, both forms name "duration", because the second check is the first to fail.

The descriptor takes its count from the number of elements and adds each serial name with false. The names and their order come out as startAt, duration, dialogs, so the layout it describes is the same and nothing becomes optional.

Decoding is where I change the most. The two branches differ only in where the next index comes from: the sequential one assumes it, the other asks decodeElementIndex. I fold them into one loop that picks the index accordingly and then reads the matching element through a single switch. If I only renamed the numbers in the straight-through branch, its read order would still be fixed by hand, and that is the very mode where order matters most because no index is consulted.

One internal value differs. The sequential branch currently sets seen to Integer.MAX_VALUE, while the loop collects 1, 2 and 4 and arrives at 7. The constructor looks only at those three bits, so both values pass every check. For a sequential input of 2, 5 and an empty list, the object has startAt 2, duration 5 and an empty dialogs either way. The list read still gets null as its previous value there, since dialogs starts as null and is read once.

The index-driven edge cases need care. An index of -1 still ends the loop. Any other index outside 0 to 2 must still raise UnknownFieldException with that index, including other negative values, so I check both bounds before touching the array; without the lower bound, -3 would surface as an array index error instead. If dialogs occurs twice, the second read is still handed the first list as the previous value, and a repeated int still keeps the last one read.

For childSerializers I fill an array slot by ordinal, which yields two int serializers followed by the list serializer, as now. In serialize I walk the elements and switch on each, so the values go out in index order. Today that is startAt, duration, dialogs, each with the index it already has, so the encoded output does not change.

I leave the list serializer constructed where it is needed and do not park it in a static field. A static field would call SampleDialog.Companion.serializer() while this serializer class initialises rather than at the point of use, and I see no reason to alter initialisation order for a change about layout. I also keep the enum private, because nobody outside needs it. The chat sample view model reads startAt, duration and dialogs from a transcript, and those fields keep their names and types.

There is a limit to be honest about. Reordering becomes a matter of moving constants, but adding a new element still needs a field, a constructor parameter and a case in the decode and encode switches. The enum does not make the compiler insist on those cases. It does make the constructor and the descriptor pick up the new name by themselves, and a round trip would probably expose a forgotten case at once, because the constructor would accept the bit while the value stayed at its default.

A test should pin down the layout: the descriptor's element names at 0, 1 and 2, and a round trip of a transcript with startAt 2, duration 5 and at least one dialog. It should decode the keys in a different order and with each key missing in turn, checking which field is named. The sequential mode deserves its own case with a small decoder that returns true from decodeSequentially and records its calls, expecting reads at 0, 1 and 2 and no request for an index. An index of 3 and one of -3 should both end in UnknownFieldException.

@@ -32,10 +32,22 @@
 public final class SampleTranscript {
 
     /**
-     * startAt, duration and dialogs are descriptor elements 0, 1 and 2, and the indices used in
-     * deserialize, serialize and childSerializers all follow this order, so reordering fields
-     * means changing all of them together.
+     * The serialized elements, declared in descriptor order. The ordinal of a constant is its
+     * element index and the position of its seen1 bit, so reordering the elements means moving
+     * constants here and nothing else.
      */
+    private enum Element {
+        START_AT("startAt"),
+        DURATION("duration"),
+        DIALOGS("dialogs");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     public final int startAt;
     public final int duration;
     public final List<SampleDialog> dialogs;
@@ -65,17 +77,13 @@
         // Fields are checked in declaration order, so the first missing one is the one named. For
         // example, seen1 = 6 (bits 2 and 4) fails with "startAt" even though duration and dialogs
         // are present.
-        if ((seen1 & 1) == 0) {
-            throw new MissingFieldException("startAt");
+        for (Element element : Element.values()) {
+            if ((seen1 & (1 << element.ordinal())) == 0) {
+                throw new MissingFieldException(element.serialName);
+            }
         }
         this.startAt = startAt;
-        if ((seen1 & 2) == 0) {
-            throw new MissingFieldException("duration");
-        }
         this.duration = duration;
-        if ((seen1 & 4) == 0) {
-            throw new MissingFieldException("dialogs");
-        }
         this.dialogs = dialogs;
     }
 
@@ -123,10 +131,10 @@
         static {
             // Three elements, each added with false, so none is optional and the decoder treats
             // every key as required, matching the three bits the constructor demands.
-            PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("ai.telvabex.vito.data.model.SampleTranscript", INSTANCE, 3);
-            plugin.addElement("startAt", false);
-            plugin.addElement("duration", false);
-            plugin.addElement("dialogs", false);
+            PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("ai.telvabex.vito.data.model.SampleTranscript", INSTANCE, Element.values().length);
+            for (Element element : Element.values()) {
+                plugin.addElement(element.serialName, false);
+            }
             descriptor = plugin;
         }
 
@@ -145,36 +153,32 @@
             List<SampleDialog> dialogs = null;
             int startAt = 0;
             // In sequential mode the decoder lets elements be read in index order without asking
-            // for indices, so all three are read straight through. seen becomes Integer.MAX_VALUE,
-            // whose low three bits pass every constructor check.
-            if (beginStructure.decodeSequentially()) {
-                startAt = beginStructure.decodeIntElement(desc, 0);
-                duration = beginStructure.decodeIntElement(desc, 1);
-                dialogs = (List<SampleDialog>) beginStructure.decodeSerializableElement(desc, 2, (kotlinx.serialization.DeserializationStrategy) new ArrayListSerializer<SampleDialog>(SampleDialog.Companion.serializer()), null);
-                seen = Integer.MAX_VALUE;
-            } else {
-                boolean reading = true;
-                while (reading) {
-                    // -1 is the decoder's end-of-structure signal. Indices 0 to 2 set bits 1, 2
-                    // and 4 and read the value, and any other index raises UnknownFieldException.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        seen |= 1;
-                        startAt = beginStructure.decodeIntElement(desc, 0);
-                    } else if (decodeElementIndex == 1) {
-                        seen |= 2;
-                        duration = beginStructure.decodeIntElement(desc, 1);
-                    } else if (decodeElementIndex != 2) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        seen |= 4;
+            // for indices, so the loop counter stands in for the decoded index.
+            Element[] elements = Element.values();
+            boolean sequential = beginStructure.decodeSequentially();
+            for (int next = 0; !sequential || next < elements.length; next++) {
+                int index = sequential ? next : beginStructure.decodeElementIndex(desc);
+                // -1 is the decoder's end-of-structure signal
+                if (index == -1) {
+                    break;
+                }
+                if (index < 0 || index >= elements.length) {
+                    throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
+                switch (elements[index]) {
+                    case START_AT:
+                        startAt = beginStructure.decodeIntElement(desc, index);
+                        break;
+                    case DURATION:
+                        duration = beginStructure.decodeIntElement(desc, index);
+                        break;
+                    case DIALOGS:
                         // The current dialogs value is passed as the previous value, so if
                         // "dialogs" appears twice the second read is handed the list from the
                         // first.
-                        dialogs = (List<SampleDialog>) beginStructure.decodeSerializableElement(desc, 2, (kotlinx.serialization.DeserializationStrategy) new ArrayListSerializer<SampleDialog>(SampleDialog.Companion.serializer()), dialogs);
-                    }
+                        dialogs = (List<SampleDialog>) beginStructure.decodeSerializableElement(desc, index, (kotlinx.serialization.DeserializationStrategy) new ArrayListSerializer<SampleDialog>(SampleDialog.Companion.serializer()), dialogs);
+                        break;
                 }
             }
             // Closes the structure before building the object, so the constructor's missing-field
@@ -193,7 +197,11 @@
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // Element serializers in descriptor index order: two ints, then the dialog list built
             // the same way as in deserialize and serialize.
-            return new KSerializer[]{intSerializer, intSerializer, new ArrayListSerializer<SampleDialog>(SampleDialog.Companion.serializer())};
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.values().length];
+            serializers[Element.START_AT.ordinal()] = intSerializer;
+            serializers[Element.DURATION.ordinal()] = intSerializer;
+            serializers[Element.DIALOGS.ordinal()] = new ArrayListSerializer<SampleDialog>(SampleDialog.Companion.serializer());
+            return serializers;
         }
 
         @Override
@@ -208,9 +216,19 @@
             // No element has a default, so each is written unconditionally in index order 0, 1, 2,
             // with dialogs encoded through a new ArrayListSerializer over SampleDialog's
             // serializer.
-            beginStructure.encodeIntElement(desc, 0, value.startAt);
-            beginStructure.encodeIntElement(desc, 1, value.duration);
-            beginStructure.encodeSerializableElement(desc, 2, new ArrayListSerializer<SampleDialog>(SampleDialog.Companion.serializer()), value.dialogs);
+            for (Element element : Element.values()) {
+                switch (element) {
+                    case START_AT:
+                        beginStructure.encodeIntElement(desc, element.ordinal(), value.startAt);
+                        break;
+                    case DURATION:
+                        beginStructure.encodeIntElement(desc, element.ordinal(), value.duration);
+                        break;
+                    case DIALOGS:
+                        beginStructure.encodeSerializableElement(desc, element.ordinal(), new ArrayListSerializer<SampleDialog>(SampleDialog.Companion.serializer()), value.dialogs);
+                        break;
+                }
+            }
             beginStructure.endStructure(desc);
         }
     }
